A notebook folder value only exposes its raw fields, so every place that works with folders re-derives the same facts by hand: whether the folder is locked, whether it has a wallpaper, whether it has been saved yet. Producing a changed version of an existing folder goes through the bit-mask copy, which silently resets the id to 0 unless bit 1 is set. Folders should answer these questions themselves and offer a safe way to rename or re-wallpaper a saved folder without losing its identity, including a way to tell whether two values are the same stored folder.

Today the class is a bare holder of id, name, passwordHash, createdAt and wallpaperName. Its one piece of behaviour beyond equality, hashing and toString is the static copy, which takes a mask and starts the id at 0, only taking source.id when bit 1 is set. That default suits backup restore, where the program calls copy with mask 6 so the restored folder is inserted as a new row. It is a trap for anyone who wants to change an existing folder: forget bit 1 and the result looks like an unsaved folder.

The callers also show the same checks written several times in slightly different forms: one place tests !folder.passwordHash.isEmpty(), another tests folder.passwordHash.length() != 0, and the sheet dialog tests !folder.wallpaperName.isEmpty(). These are facts about a folder, so they belong on the folder. I add isLocked and hasWallpaper with exactly the semantics those callers already use, and isStored, which is true when the id is not 0. New folders are built with id 0 before insertion, so 0 is the program's "not yet saved" marker.

For derivations I add renamed and withWallpaper as instance methods that always keep this.id and this.createdAt and only swap the one field they name. I prefer these over adding yet another mask variant or changing copy's defaults. Changing copy would alter what the restore path gets, and it must keep producing id 0. Named methods also make the intent readable, so nobody has to count bits.

Because equals covers all five fields, a renamed folder is never equal to its old self, and code that tracks "the same folder" across edits has nothing to lean on. isSameFolder compares ids only, but it refuses to match when this.id is 0. Otherwise two unsaved folders, both built with id 0, would count as the same folder, which they are not. It also returns false for a null argument instead of throwing, since callers may be looking up a folder that no longer exists.

For an example, take a folder with id 7, name "Work", passwordHash "abc", createdAt 1000 and wallpaperName "sea.jpg". Renaming it today with copy(folder, "Home", null, null, 20) keeps passwordHash and wallpaperName through bits 4 and 16, but gives id 0, name "Home", createdAt 1000. Saving that value would create a new folder rather than update folder 7. With the new lines, folder.renamed("Home") gives id 7, name "Home", passwordHash "abc", createdAt 1000, wallpaperName "sea.jpg". isSameFolder between the two is true and equals is false, which is exactly the distinction wanted. For the same folder, isLocked is true, hasWallpaper is true and isStored is true. A folder built with new NotebookFolderData(0L, "Draft", hash, now, emptyName) answers isStored false, and isSameFolder against any other id-0 folder is false.

Edge cases: the new queries assume the strings are non-null, the same assumption hashCode already makes by calling name.hashCode() and wallpaperName.hashCode(). So they add no new failure mode. withWallpaper accepts whatever name it is given, and clearing a wallpaper stays with the existing DAO path. Nothing existing changes: copy, equals, hashCode, toString and the constructor keep their behaviour, and every caller compiles as before. I extend the class comment to describe the new role and add one line above copy pointing maintainers to the identity-preserving helpers, because the existing comment only warns about id 0 without offering an alternative.

Tests should pin down that renamed and withWallpaper keep id and createdAt and change only their own field, that the results are not equal to the original but isSameFolder to it, that isSameFolder is false for two id-0 folders and for null, and that isLocked and hasWallpaper agree with the isEmpty checks on empty and non-empty strings. A test should also confirm that copy with mask 6 still yields id 0.

@@ -4,6 +4,9 @@
 
 /**
  * Value holder whose equality and hash cover all five fields.
+ * <p>
+ * Besides the raw fields it answers whether the folder is locked, decorated or stored,
+ * and derives renamed or re-wallpapered folders that keep the id and createdAt.
  */
 public final class NotebookFolderData {
     public NotebookFolderData(long id, String name, String passwordHash, long createdAt, String wallpaperName) {
@@ -20,7 +23,28 @@
     public final long createdAt;
     public final String wallpaperName;
 
+    // A folder is locked when it carries a non-empty password hash
+    public boolean isLocked() {
+        return !this.passwordHash.isEmpty();
+    }
+
+    // A folder without a wallpaper name uses the default background
+    public boolean hasWallpaper() {
+        return !this.wallpaperName.isEmpty();
+    }
+
+    // New folders carry id 0 until the database assigns one
+    public boolean isStored() {
+        return this.id != 0L;
+    }
+
+    // True when both values describe the same stored folder, even after a rename or wallpaper change
+    public boolean isSameFolder(NotebookFolderData other) {
+        return other != null && this.id != 0L && this.id == other.id;
+    }
+
     // Bits of mask select the fields taken from source; the id is 0 unless bit 1 is set
+    // To change a stored folder in place, prefer renamed or withWallpaper, which keep the id
     public static NotebookFolderData copy(NotebookFolderData source, String name, String passwordHash, String wallpaperName, int mask) {
         // The id starts at 0, so a copy without bit 1 carries no id of its own. For example, mask = 6
         // keeps the source name and passwordHash, uses the given wallpaperName and sets id to 0.
@@ -32,6 +56,16 @@
         long createdAt = source.createdAt;
         if ((mask & 16) != 0) wallpaperName = source.wallpaperName;
         return new NotebookFolderData(id, name, passwordHash, createdAt, wallpaperName);
+    }
+
+    // Same folder under a new name; id, lock, createdAt and wallpaper are kept
+    public NotebookFolderData renamed(String newName) {
+        return new NotebookFolderData(this.id, newName, this.passwordHash, this.createdAt, this.wallpaperName);
+    }
+
+    // Same folder with another wallpaper; id, name, lock and createdAt are kept
+    public NotebookFolderData withWallpaper(String newWallpaperName) {
+        return new NotebookFolderData(this.id, this.name, this.passwordHash, this.createdAt, newWallpaperName);
     }
 
     @Override
